Tapping a like or dislike counter on a reply raises the count on the item before the server has answered. If the server rejects the vote, the reply is not valid JSON, or the request fails, the higher count stays on the item. It is not shown at once, but it appears as soon as anything else refreshes the list. Quick repeated taps also send several vote requests for the same reply. The count should rise only after the server confirms the vote. While one vote is still waiting for its answer, further taps should be ignored.

Today both counter click listeners in getView change the model first and ask the server second. The zTimes listener calls newsVo.setzTimes(newsVo.getzTimes() + 1) and then sendVote("1", newsVo.getFeedBackId()), and the cTimes listener does the same with setcTimes and code "2". The comment above them admits the text only changes when a successful reply calls notifyDataSetChanged. The model has already changed, though, whatever the reply turns out to be. In onTaskComplete the failure branches only toast or print a stack trace: a "result" other than 1, a missing "result", or a JSONException. onSinException only toasts through the handler. Nothing undoes the increment.

The failure shows up later. Take a reply with zTimes 5. The user taps it, and the server answers {"result":0,"errMsg":"…"}. The user sees the error toast and the row still reads 5, but the item now holds 6. The next successful vote on any row calls notifyDataSetChanged, and this row then reads 6 for a vote the server refused. There is a second problem. Nothing stops a second tap while the first request is in flight. Two quick taps send two requests and leave zTimes at 7 locally, whatever the server makes of them.

One fix would be to keep the early increment and undo it on failure. To do that, the failure callbacks would need to know which item and which counter to undo. The same knowledge is enough to apply the increment on success in the first place, and that is simpler and never shows a wrong number even briefly. So I keep one pending vote in the adapter: the PostingBackVo being voted on and the code that was sent. sendVote takes the item itself instead of only its feedback id. It reads getFeedBackId() from the item for the "feedBackTipId" parameter, so the request sent to the server is unchanged. If a vote is already pending, sendVote returns without sending anything. That handles repeated taps on any row.

I considered reading the item back from the param map that onTaskComplete receives. Whether HttpDataTask hands back the same map is probably true but would still have to be checked. The field approach does not depend on it. One pending vote at a time also fits the single shared listener that initNet builds.

A small helper, finishVote(boolean), ends the pending vote. On success it raises zTimes for code "1" and cTimes otherwise, matching the existing rule that code "1" votes on zTimes and code "2" on cTimes. In every case it clears the pending state. onTaskComplete is restructured so that task 2000 always reaches finishVote, including an empty result, which today falls straight through the isEmpty check. Otherwise an empty reply would leave the adapter stuck and refusing votes. The toasts stay as they are: errMsg or "点赞失败" on failure, "点赞成功" on success, and none for an empty or non-JSON reply. notifyDataSetChanged is now called after finishVote, so the redrawn row already shows the raised count. onSinException calls finishVote(false) for task 2000 before passing the error to the handler as before.

With the new code, the zTimes 5 example stays at 5 after the rejected vote and becomes 6 only when a reply with "result": 1 arrives. The second of two quick taps is ignored, so one request goes out and the count ends at 6. A cTimes tap on a different row while a zTimes vote is pending is also ignored. That is the intended cost of the simple single-slot design.

Some edge cases. If setData swaps the list while a vote is pending, the increment goes to the old item object. That is harmless, and the new list probably carries server-side counts anyway. If HttpDataTask ever finishes without calling either callback, the pending vote would never clear. As far as I can tell it always reports through onTaskComplete or onSinException, but that is worth keeping in mind. The empty-url branch in lauchNewHttpTask cannot be reached from sendVote, because the url there is a fixed non-empty constant.

The getView comment about the count rising locally becomes false, so I rewrite it, along with the comment in onTaskComplete. A test should pin down four cases. A reply with "result" 1 raises exactly the tapped counter by one. A reply with "result" 0, an empty reply, or malformed JSON leaves both counts unchanged. A SinException on task 2000 leaves them unchanged and allows a new vote. A second tap before the reply sends no second request.

@@ -190,20 +190,18 @@
 		holder.cTimesTxt.setText(String.valueOf(newsVo.getcTimes()));
 
 		// Listeners are bound again on every bind so they capture this row's item. The count rises
-		// locally before the request is sent, but the text changes only when a successful reply
-		// calls notifyDataSetChanged. Code "1" votes on zTimes and code "2" votes on cTimes.
+		// only when the server confirms the vote, and the text changes when that reply calls
+		// notifyDataSetChanged. Code "1" votes on zTimes and code "2" votes on cTimes.
 		holder.zTimesTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newsVo.setzTimes(newsVo.getzTimes() + 1);
-				sendVote("1", newsVo.getFeedBackId());
+				sendVote("1", newsVo);
 			}
 		});
 		holder.cTimesTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newsVo.setcTimes(newsVo.getcTimes()+1);
-				sendVote("2", newsVo.getFeedBackId());
+				sendVote("2", newsVo);
 			}
 		});
 		// The cast fails unless the adapter's context is a PostingListActivity.
@@ -291,13 +289,14 @@
 			@Override
 			public void onTaskComplete(int asyncTaskId, Map<String, Object> param,
 					String result) {
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					// Only task 2000 (votes) is handled. A reply counts as success only when
-					// "result" is present and equals 1; otherwise errMsg, or the fixed text, is
-					// toasted. A reply that is not valid JSON only prints a stack trace and shows
-					// no toast.
-					if (asyncTaskId == 2000) {
+				// Only task 2000 (votes) is handled. A reply counts as success only when
+				// "result" is present and equals 1; otherwise errMsg, or the fixed text, is
+				// toasted. An empty reply, or one that is not valid JSON, shows no toast. Every
+				// reply ends the pending vote, and only a successful one raises the voted count.
+				if (asyncTaskId == 2000) {
+					boolean success = false;
+					if (!TextUtils.isEmpty(result)) {
+						Gson gson = new Gson();
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json == null
@@ -306,17 +305,25 @@
 								AndroidUtil.toastShowNew(json.optString("errMsg", "点赞失败"));
 							} else {
 								AndroidUtil.toastShowNew("点赞成功");
-								notifyDataSetChanged();
+								success = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					finishVote(success);
+					if (success) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 
 			@Override
 			public void onSinException(int asyncTaskId, SinException e) {
+				// A failed vote request ends the pending vote without raising any count.
+				if (asyncTaskId == 2000) {
+					finishVote(false);
+				}
 				Bundle data = new Bundle();
 				data.putSerializable("errinfo", e.getMessage());
 				Message msg = new Message();
@@ -335,15 +342,39 @@
 		};
 	}
 
+	/** The reply being voted on and its vote code, or null while no vote is waiting for a reply. */
+	private PostingBackVo pendingVoteVo;
+	private String pendingVoteCode;
+
+	/**
+	 * Ends the pending vote; on success raises zTimes for code "1" and cTimes for any other code.
+	 */
+	private void finishVote(boolean success) {
+		if (success && pendingVoteVo != null) {
+			if ("1".equals(pendingVoteCode)) {
+				pendingVoteVo.setzTimes(pendingVoteVo.getzTimes() + 1);
+			} else {
+				pendingVoteVo.setcTimes(pendingVoteVo.getcTimes() + 1);
+			}
+		}
+		pendingVoteVo = null;
+		pendingVoteCode = null;
+	}
+
 	/**
 	 * The server gets the current uid, the vote code and the reply's feedback id under the keys it
-	 * expects.
-	 */
-	private void sendVote(String code, String tipId) {
+	 * expects. Taps are ignored while an earlier vote is still waiting for its reply.
+	 */
+	private void sendVote(String code, PostingBackVo vo) {
+		if (pendingVoteVo != null) {
+			return;
+		}
+		pendingVoteVo = vo;
+		pendingVoteCode = code;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("uid", BaseApplication.getUid());
 		param.put("czType", code);
-		param.put("feedBackTipId", tipId);
+		param.put("feedBackTipId", vo.getFeedBackId());
 		asyncTaskCompleteListener.lauchNewHttpTask(2000,
 				"http://203.0.113.10/app_cz_feedback_tip.jsp", param);
 	}
